The shotgun holds two shells: every reload sets the shared Balas count to 2. Yet the reload button only works once the gun is completely empty. With one shell left, pressing reload does nothing at all. No refill happens, no reload animation plays, and the player gets no sign that the press was ignored.

Reloading should work whenever the shotgun is below full capacity, so a player can top up from one shell to two. It should still do nothing when the gun is already full or when no shotgun is held.

Right now `execute` starts a reload only when `OverTheGardenWallModVariables.Balas < 1` and the entity's `m_21205_` stack holds `OverTheGardenWallModItems.SHOTGUN`. When both are true it sets `Reload` to true, sets `Balas` to 2, and starts the "reload" animation. A client player plays it on its own layer. On a `ServerLevel`, an animation message goes out to the connections. The comment above the condition spells out the gap: "Balas 0 triggers a reload, while Balas 1 does nothing."

The cause is that the trigger condition and the refill disagree. The refill treats 2 as a full gun, but the trigger treats only 0 (or less) as worth reloading. So a gun that is not full, holding one of two shells, cannot be reloaded. The button handler is the only known caller. It passes the player's level and the player, so from the player's side a key press with one shell left is silently dropped.

The fix is to key the trigger to "below capacity" instead of "empty". I also want the capacity written down once. Today the 2 appears only as the refill value, and the trigger bound of 1 is a separate number that has to be kept in step with it by hand. That split is how the two can drift apart. A private constant for the shotgun's capacity, used both as the bound in the comparison and as the refill value, makes them agree by construction. It stays private, so nothing outside the class gains a new name to rely on, and the value written into `Balas` is still 2.

I could also just change the literal `1` to `2` and leave the refill literal alone. That fixes today's behaviour but keeps the same trap for the next person who changes the capacity. Making `Reload` part of the trigger is another option, for example refusing while a reload is already flagged. I am not doing that, because this class never clears the flag. Some other procedure probably does, and gating on it here could lock reloading out for good if that reset does not happen the way I assume.

Examples, holding the shotgun. With `Balas` at 0, the current code reloads: `Reload` becomes true, `Balas` becomes 2, and the animation runs. The new code does the same. With `Balas` at 1, the current code skips the whole block, so `Balas` stays 1 and `Reload` keeps whatever it was. Under the new condition 1 is below 2, so `Balas` becomes 2, `Reload` becomes true, and on a `ServerLevel` the message carrying "reload", the entity's `m_19879_` id and true is sent to each connection that passes the existing filter. With `Balas` at 2 both versions do nothing, since 2 is not below 2. Without the shotgun in `m_21205_`, nothing happens either way.

On edge cases, a negative `Balas` still triggers a reload and is refilled to exactly the capacity, as before. A value above the capacity would not trigger a reload under either version, and nothing here lowers it. The animation paths are untouched. The client branch still depends on `m_5776_` and an `AbstractClientPlayer`, and the server branch still depends on a `Player` in a `ServerLevel`. Only how often they are reached changes. Because `Balas` and `Reload` remain static and shared, topping up still refills the one shared count, which the header comment already warns about. Per-player tracking is a separate problem.

Two comments become false and need updating. The class header says the reload happens "once the shared Balas count drops below 1". The inline comment says Balas 1 does nothing. Both should describe the new rule: a reload happens while `Balas` is below the capacity, and a full gun or any other held item does nothing.

Something to check outside this class is how `Reload` is consumed. It is probably read by the firing logic and cleared when the animation or a timer finishes. After this change it will also be set on a one-shell top-up, so whatever clears it must not assume the gun was empty beforehand.

A test should pin down the three `Balas` cases with the shotgun held. At 1, `Balas` ends at 2 and `Reload` is true. At 0, the same result. At 2, nothing changes, and `Reload` stays false if it started false. A fourth case holds any other item with `Balas` at 0 and checks that neither static changes.

@@ -1,6 +1,7 @@
 /*
- * Reloads the shotgun held in the entity's m_21205_ stack once the shared Balas count drops below
- * 1. It sets the static Reload flag, refills Balas to 2 and starts a "reload" animation. Which
+ * Reloads the shotgun held in the entity's m_21205_ stack whenever the shared Balas count is below
+ * the shotgun's capacity of 2, so a partly empty gun can be topped up. It sets the static Reload
+ * flag, refills Balas to that capacity and starts a "reload" animation. Which
  * animation path runs depends on m_5776_: a client player plays it on its own animation layer,
  * while on a ServerLevel a message is sent over the network instead. Balas and Reload are static
  * fields, so they are not tracked per player.
@@ -32,14 +33,17 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class ReloadShotGunProcedure {
+	// Number of shells the shotgun holds when full; both the reload trigger and the refill use it.
+	private static final int SHOTGUN_CAPACITY = 2;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Balas 0 triggers a reload, while Balas 1 does nothing. Holding any item other than
-		// SHOTGUN also does nothing.
-		if (OverTheGardenWallModVariables.Balas < 1 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == OverTheGardenWallModItems.SHOTGUN.get()) {
+		// Any Balas below SHOTGUN_CAPACITY (0 or 1) triggers a reload, while a full gun does
+		// nothing. Holding any item other than SHOTGUN also does nothing.
+		if (OverTheGardenWallModVariables.Balas < SHOTGUN_CAPACITY && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == OverTheGardenWallModItems.SHOTGUN.get()) {
 			OverTheGardenWallModVariables.Reload = true;
-			OverTheGardenWallModVariables.Balas = 2;
+			OverTheGardenWallModVariables.Balas = SHOTGUN_CAPACITY;
 			if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
 				ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess
 						.getPlayerAssociatedData(player).get(new ResourceLocation("over_the_garden_wall", "player_animation"));
